The clock checks on this screen decide their message from more than one look at the clock. After the starting reading, the "went back" test and the "stood still" test each read the time again, so one call can mix two different moments and claim time is moving forward when its last reading was behind the start.

Each check should take one starting reading and one later reading, and base its message on that pair alone. Wording and method names stay as they are. A later reading equal to the start should always be reported as time standing still.

Each of the seven clock methods stores one reading and then walks an if and else-if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the stored value. The second condition calls it again and asks whether that result equals the stored value. Whatever fails both falls into the last branch, which prints "Ok, time still moving forward".

The trouble is that the last branch is only a correct conclusion if both conditions looked at the same number. For a single value, not less and not equal does mean greater. Here the first condition says something about the second reading and the second condition says something about the third, so the final message rests on facts about two separate moments. The comments already in the first two methods admit as much: one counts two or three reads per run, and the other says the re-reads can disagree.

A concrete sequence shows the worst case. Suppose the stored reading is 1000, the next is 1000 and the one after is 999, because the wall clock was set back between the two conditions. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". The only movement in that run was backwards, which is exactly what the first branch exists to catch. With a single later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values taken.

A second sequence is milder but more likely in ordinary running: 1000, 1000, then 1001. Today the first condition is false, the equality test sees 1001, and the method reports forward movement even though its second reading landed in the same millisecond as the first. Under the new lines the pair is 1000 and 1000 and the answer is "Time stood still!". That is a visible difference, and the task asks for it directly when it says an equal later reading always counts as standing still.

So the repair is to take the later reading once, keep it in a local, and run both comparisons on that local. I want the three outcomes to split every possible pair of values cleanly: less, equal, greater, with nothing able to slip between the tests.

The smallest way to do that would be to add a second local to each method and leave the seven chains where they are. It would work, but it leaves seven copies of the same three-way decision, and the flaw exists seven times precisely because the decision was copied. I prefer to have the decision once. The methods then keep only what belongs to them, which is taking the two readings and printing the result.

I put the decision in describeClockStep, in the companion object next to the greeters, since it needs nothing from an activity instance. It takes the two readings as parameters and returns the text. It does not call the clock, and that is the point: a function that only sees two numbers cannot drift between its own branches. It returns the string instead of printing it, so each clock method still does its own println and the function stays easy to check.

I also consider letting the shared function take the readings itself, so that each method would shrink to one call. That would remove a few more lines, but it would tie the decision to the real clock again. Nobody could then feed it a backward step without changing the system time, and the backward branch is the one that goes wrong today. Passing the values in is worth the two extra lines per method.

Another temptation is to switch to System.nanoTime(), which is meant for measuring elapsed time. I leave that alone. A monotonic source should not step backwards, so the "Time travelling, woo hoo!" message would lose its meaning. These methods ask about the wall clock, and System.currentTimeMillis() is the right thing for them to read.

The seven methods keep their names, their internal visibility and their lack of parameters and result, so any caller elsewhere in the module should compile as before. The three messages are carried over character for character. What a caller can notice is the outcome in runs where the old re-reads would have disagreed, as in the two sequences above, and that each call now makes exactly two reads where it made two or three.

The edge cases are few. Equal readings are common, because two consecutive calls usually fall within the same millisecond, so "Time stood still!" will probably appear a little more often than now. A backward step that happens after the second reading goes unnoticed, which is fair, since the method has finished looking by then. The comparison is between plain Long values with no subtraction, so even extreme values cannot overflow into the wrong branch.

Some comments have to move with the code. The file header says the helpers compare the stored reading with fresh readings and that none of them is called from another, and both statements stop being true. The note in logTimeDirection about two or three reads becomes wrong, and so does the one in reportTimeState about re-reads disagreeing. I rewrite these so they describe a single pair, and keep the useful remark that equality means the same millisecond.

A test should pin down describeClockStep with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The neighbours on either side of equality are the ones that matter, because they would catch a comparison written the wrong way round. Being internal, the function is within reach of tests in the same module; whether the activity class loads in a plain local unit test depends on the project's Android test setup, which still has to be checked.

For the seven methods themselves I would not test a particular message, since that depends on the real clock. At most a test could capture standard output and assert that each call prints exactly one of the three lines. The stronger guarantee comes from their shape: two reads, one call, one println, with no branch left in which a further reading could creep in.

@@ -1,9 +1,10 @@
 /*
  * Inflates its layout when created and otherwise holds helpers that read no shared state. Most of
- * them repeat one clock comparison: they take a reading, then compare it with fresh readings and
- * print whether time went back, stood still or moved on. The rest print a greeting, throw a
- * wrapped failure, return the current Date or loop without doing anything. None of them is called
- * from onCreate or from each other.
+ * them repeat one clock comparison: they take two readings and print whether time went back, stood
+ * still or moved on between them. The companion's describeClockStep picks the line for such a
+ * pair. The rest print a greeting, throw a wrapped failure, return the current Date or loop
+ * without doing anything. None of them is called from onCreate, and describeClockStep is the only
+ * one that the others call.
  */
 package com.nordero.ui.flgiybc53
 
@@ -27,6 +28,18 @@
         fun sayHelloTwo(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Picks the line to print for two clock readings, given in the order they were taken. It
+         * never reads the clock itself, so every branch judges the same pair.
+         */
+        internal fun describeClockStep(first: Long, second: Long): String {
+            return when {
+                second < first -> "Time travelling, woo hoo!"
+                second == first -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     internal fun currentDate(): Date {
@@ -36,40 +49,24 @@
     }
 
     internal fun logTimeDirection() {
-        // This is the only stored reading. The two conditions below each call currentTimeMillis
-        // again, so a single run makes two or three reads.
+        // Both readings are stored before they are compared, so a single run makes exactly two
+        // reads and the message always describes that pair.
         val started: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < started) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == started) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now: Long = System.currentTimeMillis()
+        println(describeClockStep(started, now))
     }
 
     internal fun reportTimeState() {
         val initialTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            // Equality needs the second read to land in the same millisecond as the first. Because
-            // the earlier condition used a separate read, the two re-reads can disagree.
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Time counts as standing still when this read lands in the same millisecond as the first.
+        val now: Long = System.currentTimeMillis()
+        println(describeClockStep(initialTime, now))
     }
 
     internal fun checkClock() {
         val earlier: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < earlier) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == earlier) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now: Long = System.currentTimeMillis()
+        println(describeClockStep(earlier, now))
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,35 +88,20 @@
 
     internal fun compareSystemClock() {
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now: Long = System.currentTimeMillis()
+        println(describeClockStep(start, now))
     }
 
     internal fun verifyClockOrder() {
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now: Long = System.currentTimeMillis()
+        println(describeClockStep(start, now))
     }
 
     internal fun probeClockOrder() {
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now: Long = System.currentTimeMillis()
+        println(describeClockStep(start, now))
     }
 
     internal fun spinLoopTwo() {
@@ -131,13 +113,8 @@
 
     internal fun detectClockDrift() {
         val t1: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val t2: Long = System.currentTimeMillis()
+        println(describeClockStep(t1, t2))
     }
 
     internal fun spinLoopOne() {
